Removing linked industries on the upstream/downstream screen gives the user too little to go on. Both delete prompts ask a generic question without saying which industries are meant. Unchecking an already linked industry in the add dialog drops the link on confirm with no question at all. Before a link is dropped, the user should see the affected industries by name, shortened sensibly when there are many, and be able to back out without losing the selection in the add dialog. Confirming an add that drops nothing should stay a single tap. If no checked industry is still in the list, bulk delete should ask for a selection.

The add dialog's confirm button calls `saveMap(ACTION_ADD)` and dismisses the dialog straight away. The comment on `saveMap` says that it sends the complete resulting set of linked ids, and that unchecking a pre-checked link therefore drops it. So a button that the user reaches in order to add something can also remove something, and nothing on the way says so. One stray tap in the tree is enough to lose a link.

The two delete paths do ask, but their questions carry no information. The bulk prompt is "是否要删除所选产业?" and the row prompt is "是否要删除该条产业?". Neither names an industry. In a long list some checked rows may well be scrolled out of sight, so the user confirms from memory. All three paths have the same gap: a link is about to go, and the user is not told which one.

A concrete add case shows the worst of it. Suppose the current tab lists 钢铁 with id a, 煤炭 with id b and 水泥 with id c, and the user checks a new industry d but unchecks b by accident. Under the present lines the confirm button posts the checked ids a, c and d, the dialog closes, and 煤炭 is no longer linked. Under the new lines the same tap shows "以下已关联的产业将被取消关联：「煤炭」，是否继续?", and nothing is posted until the user agrees.

To find what an add would drop, I compare `dataList` with `selectTreeView.getCheckedList()`: every listed row whose id is not among the checked ids is going away. I take the ids from the same call that the save relies on, instead of tracking check and uncheck taps. The warning then describes what is about to be sent. It also covers a linked industry that the tree does not contain at all, because such an id cannot come back as checked and would be dropped as well.

When that comparison comes out empty, `confirmAdd` saves and dismisses at once, exactly as the button does now. Adding d while a, b and c stay checked remains one tap. I do not want a prompt on every confirm, because a question that appears each time is soon answered without reading. The alert is worth having only if it means that something is being lost.

Cancelling has to be cheap, so the bottom dialog stays open while the alert is up. `dialog!!.dismiss()` moves into `saveAddition`, next to the save, and runs only when the save is really going ahead. A user who sees 煤炭 in the alert can cancel, check it again and confirm, without redoing the rest of the selection. Dismissing first and asking afterwards would be simpler, but it would throw that work away.

I considered putting the question inside `saveMap`, since every change goes through it. That would mix a prompt into a function whose job is to build and send the id list, and the delete paths already ask before they call it, so they would either ask twice or need restructuring. Keeping the question in front of `saveMap` matches the way `deleteItem` and the row's delete icon already work. `saveMap` keeps its signature and its request, and only its comment gains a sentence about where the confirmation happens.

The names need one shared format, so `describeItems` turns a list of `TreeNodeEty` into text. It wraps each title in 「」 and joins the titles with 、, and it stops after five names so that a large selection does not fill the alert. With two checked rows, 钢铁 and 水泥, the bulk prompt becomes "是否要删除所选产业「钢铁」、「水泥」?" where today it is the bare question. With seven checked rows it lists the first five in list order and then adds 等7项, so the total is still stated. Exactly five rows are all named and get no suffix.

The bulk path needs a little more care than a new message. Today `deleteItem` only checks that `checkedSet.size` is not 0, but the names have to come from rows in `dataList`. A reload can probably leave an id in `checkedSet` whose row no longer exists, and in that case the prompt would have nothing to name. I therefore collect the checked rows that are still listed and show the existing toast "请至少选择一个产业" when there are none. With nothing checked, the user gets that same toast as today. When only some of the checked ids are gone, the prompt names just the rows that can really be removed.

The row icon is the simplest path. It already has its item in `ety`, so it passes a list of one to `describeItems` and asks "是否要删除该条产业「钢铁」?". The button labels of both delete prompts stay as they are, including the difference between 确定 and 确认, because rewording them is not part of this need.

Nothing changes for the rest of the program. The manage screen and its search screen only start this activity through an `Intent`, and they keep doing so in the same way. The comment on the `dialog` property does need attention, because it ties `ACTION_ADD` directly to the confirm button, and `confirmAdd` now sits between the two. The guarantee it gives still holds: `selectTreeView` is read in `confirmAdd` only after that button has been tapped, so the `lateinit` property is assigned by then.

A test should pin down the decision in the add path first: with rows a, b and c, checked ids a, b, c and d save at once, while a, c and d raise the alert with only b's title and send nothing before the positive button. Cancelling must leave the bottom dialog showing. For `describeItems`, one, five and six items cover the boundary. For bulk delete, a checked id that is missing from `dataList` should lead to the toast when it is the only one, and should be left out of the names when it is not.

@@ -57,7 +57,8 @@
 
     /**
      * Created on the first showDialog and reused afterwards. selectTreeView is lateinit and
-     * assigned only there, so ACTION_ADD can only come from the dialog's confirm button.
+     * assigned only there, so confirmAdd, and with it ACTION_ADD, can only start from the dialog's
+     * confirm button.
      */
     private var dialog: BiscuitBottomDialog? = null
     /**
@@ -166,8 +167,7 @@
             selectTreeView.setSelectMode(0)
             selectTreeView.setDataList(selectTreeData)
             view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-                saveMap(ACTION_ADD)
-                dialog!!.dismiss()
+                confirmAdd()
             }
 
             // The sheet is 70% of the screen height; for example, a 2000 px screen gives 1400 px,
@@ -187,16 +187,60 @@
         dialog!!.show()
     }
 
+    /**
+     * Handles the dialog's confirm button. Saving replaces every link of the current tab, so links
+     * that are listed now but not checked in the tree would be dropped; an alert names them first.
+     * Cancelling the alert leaves the bottom dialog open with its checks as they are.
+     */
+    private fun confirmAdd() {
+        val checkedIds = selectTreeView.getCheckedList()
+        val dropped = dataList.filter { !checkedIds.contains(it.id) }
+        if (dropped.isEmpty()) {
+            saveAddition()
+            return
+        }
+
+        BiscuitAlertDialog(this).setTitle("提示")
+            .setMessage("以下已关联的产业将被取消关联：" + describeItems(dropped) + "，是否继续?")
+            .setNegativeButton("取消")
+            .setPositiveButton("确定") {
+                saveAddition()
+            }
+            .create()
+            .show()
+    }
+
+    private fun saveAddition() {
+        saveMap(ACTION_ADD)
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Titles of the given rows for a confirmation message. Only the first MAX_NAMES_IN_MESSAGE are
+     * written out; a longer list ends with the total count instead of the remaining titles.
+     */
+    private fun describeItems(items: List<TreeNodeEty>): String {
+        val names = items.take(MAX_NAMES_IN_MESSAGE).joinToString("、") {
+            "「${it.title}」"
+        }
+        return if (items.size > MAX_NAMES_IN_MESSAGE) {
+            "${names}等${items.size}项"
+        } else {
+            names
+        }
+    }
+
     private fun deleteItem() {
-        // Bulk delete needs at least one checked row. A single row can still be removed through
-        // its own delete icon.
-        if (checkedSet.size == 0) {
+        // Bulk delete needs at least one checked row that is still in the list. A single row can
+        // still be removed through its own delete icon.
+        val checkedItems = dataList.filter { checkedSet.contains(it.id) }
+        if (checkedItems.isEmpty()) {
             showToast("请至少选择一个产业")
             return
         }
 
         BiscuitAlertDialog(this).setTitle("提示")
-            .setMessage("是否要删除所选产业?")
+            .setMessage("是否要删除所选产业" + describeItems(checkedItems) + "?")
             .setNegativeButton("取消")
             .setPositiveButton("确定") {
                 saveMap(ACTION_DEL_CHECKED)
@@ -267,7 +311,8 @@
      * Sends the complete resulting set of linked ids, not a difference. For ACTION_ADD it is
      * everything checked in the tree, so unchecking a pre-checked link in the dialog drops it. For
      * the delete actions it is dataList minus checkedSet; for example, rows a, b, c with {b}
-     * checked send "a,c".
+     * checked send "a,c". Nothing is asked here: confirmAdd and the delete prompts name the links
+     * to be dropped before they call this.
      */
     fun saveMap(action: Int) {
         val mapIds = if (action == ACTION_ADD) {
@@ -357,7 +402,7 @@
 
             delIv.setOnClickListener {
                 BiscuitAlertDialog(this@IndustryChainManageUpstreamAndDownstreamActivity).setTitle("提示")
-                    .setMessage("是否要删除该条产业?")
+                    .setMessage("是否要删除该条产业" + describeItems(listOf(ety)) + "?")
                     .setNegativeButton("取消")
                     .setPositiveButton("确认") {
                         // The checked set is replaced with only this row's id, so rows that were
@@ -379,5 +424,7 @@
         private const val ACTION_DEL = -1
         // Remove all checked items
         private const val ACTION_DEL_CHECKED = -2
+        // Most industry titles written out in one confirmation message
+        private const val MAX_NAMES_IN_MESSAGE = 5
     }
 }
